The item bank exercise service passes every exercise, module, category, answer record and assessment id, and every offset and limit, straight to the data layer. A zero or negative id, a negative offset or a limit of zero still turns into an authenticated network request. The only failure the caller sees is whatever the server returns, which says nothing about which argument was wrong. The service should reject such arguments itself, before any request is made. The failure should arrive through the returned Observable's error path and name the bad argument and its value, so these mistakes are cheap and easy to trace.

Apart from getItemBanks, every method in this service hands its arguments unchanged to mExerciseDao and returns the DAO's Observable. Nothing checks the arguments on the way through. The header comment says so, and each method body is a single return. So findMyItemBankExercises(-10, 20, token) asks the DAO for a page at offset -10. getMyItemBankChapterExercisesByModuleId(0, 3, token) asks for chapters of exercise 0. Both probably become real requests that carry the user's token.

The cause is that the service layer adds nothing between presenter and DAO except the query map in getItemBanks. The values it receives are database identifiers and paging bounds, and their valid ranges follow from their meaning. An exercise, module, category, answer record or assessment id is a positive number. An offset counts from 0. A limit below 1 asks for nothing. When a presenter computes one of these wrongly, for example from an unset field that defaults to 0, the mistake only surfaces as a server response. That response may be an empty page, a 404-style error or a generic message, and none of these says which argument was at fault.

I want the service to check these values and, when one is out of range, return an Observable that emits an IllegalArgumentException naming the argument and the value it had. The DAO is not called in that case. Routing the failure through Observable.error, rather than throwing from the method, matters. Callers subscribe and handle errors in one place, and MyStudyPresenter hands the Observable to its load helper, which probably already deals with onError. A synchronous throw would skip that handling and could crash a caller that only expects failures through the stream.

I considered putting the checks in the DAO. But this class creates its own ItemBankExerciseStudyDaoImpl, and the DAO's job is to map calls onto the HTTP interface. Argument meaning belongs to the service. I also considered folding the checks into one generic helper that takes names and values in pairs. It reads worse than a plain condition per argument and loses compile-time typing. Instead I use two small static helpers. rejectId builds the error for a non-positive id, and rejectPaging builds it for a bad offset and limit pair. Both are generic in the element type, so each method can return their result directly, whatever its declared Observable type.

The ranges are exact. An id is rejected when it is 0 or less, so 1 is the smallest accepted value. An offset is rejected only when negative, so 0 passes, which matters because the first page has offset 0. A limit is rejected when it is 0 or less. Within a method, ids are checked before paging and in parameter order, so the message names the first bad id. For findMyItemBankAssessmentExercisesByModuleId(0, 0, -1, 0, token), the error names exerciseId with value 0, not the paging values.

Some arguments stay unchecked on purpose. exerciseMode in the five-argument startChapterExercises is a mode selector, not an id, and 0 may be a valid mode, so it is forwarded as is. categoryId in getItemBanks may well use 0 to mean all categories, and that method already has its own query-map logic. I leave both alone. Tokens, resNo and the SubmitReviewReport object are not ids or bounds, and getResource and getItemBankCategory take no numeric arguments, so those paths do not change.

Here is the example under both versions. Today, getMyItemBankChapterExercisesByModuleId(0, 3, token) calls the DAO with 0, 3 and the token and returns whatever the DAO produces. With the checks, it returns an Observable whose onError receives "exerciseId must be greater than 0 but was 0", and the DAO is never touched. Today, findMyItemBankExercises(-10, 20, token) requests that page. Afterwards it errors with "offset must be 0 or more and limit greater than 0 but were -10 and 20". findMyItemBankExercises(0, 10, token) passes the check and reaches the DAO exactly as before.

For valid input nothing changes. Calls reach the DAO with the same arguments in the same order. continueAnswer still forwards answerRecordId before exerciseId, and the returned Observable is still the DAO's own. Callers that pass sensible values see identical behaviour. MyStudyPresenter passes an offset and a LIMIT constant that are presumably non-negative and positive, and the presenters around exercises probably pass ids read from loaded records.

Two comments become false and need mending. The header says all methods but getItemBanks pass their arguments unchanged. It now has to say which arguments are checked, with which bounds, what happens on failure, and that exerciseMode and getItemBanks' categoryId are not checked. The field comment on mExerciseDao says every call goes through it. That is no longer true for rejected calls, so it has to say that only calls whose arguments pass go through.

The work lands in the header comment, the field comment, three clusters of adjacent method bodies, and the two helpers at the end of the class. Each cluster gets a short run of if-blocks before the existing return line. I keep the file's four-space indentation, its continuation style and its habit of short explanatory comments.

A test should pin the boundaries exactly. An id of 1 reaches the DAO, and an id of 0 or -1 errors. An offset of 0 reaches the DAO, and an offset of -1 errors. A limit of 1 reaches the DAO, and a limit of 0 errors. When several arguments are bad, the message names the first in parameter order. The test should also assert that the error arrives through onError, not as a thrown exception, and that with a mocked DAO no DAO method runs on rejection. For the five-argument startChapterExercises, an exerciseMode of 0 with valid ids must still reach the DAO.

One subtlety is deferred evaluation. Observable.error does not emit until subscription, so a caller that builds the Observable but never subscribes sees nothing. That matches how the DAO's Observables probably behave too, since they usually do no network work before subscription. So the timing of failures relative to subscription stays consistent with the current success path.

@@ -1,8 +1,12 @@
 /*
  * Implements IItemBankExerciseStudyService by delegating to an ItemBankExerciseStudyDaoImpl that
- * each instance creates for itself. All methods but getItemBanks pass their arguments to the DAO
- * unchanged and return its Observable. getItemBanks builds an ordered query map from the category,
- * sort and price arguments before delegating.
+ * each instance creates for itself. Methods that take exercise, module, category, answer record or
+ * assessment ids, or an offset and limit, check them first: an id must be greater than 0, an offset
+ * must not be negative and a limit must be greater than 0. A failed check returns an Observable that
+ * emits IllegalArgumentException and the DAO is not called. exerciseMode and the categoryId of
+ * getItemBanks are not checked. Otherwise, and in every other method but getItemBanks, the
+ * arguments go to the DAO unchanged and its Observable is returned. getItemBanks builds an ordered
+ * query map from the category, sort and price arguments before delegating.
  */
 package com.weldemex.kuozhi.core.module.study.itembank.exercises.study.service;
 
@@ -26,7 +30,8 @@
 
 public class ItemBankExerciseStudyServiceImpl implements IItemBankExerciseStudyService {
     /**
-     * Set once in the constructor and never reassigned in this class; every call goes through it.
+     * Set once in the constructor and never reassigned in this class; every call whose arguments
+     * pass the checks goes through it.
      */
     private IItemBankExerciseStudyDao mExerciseDao;
 
@@ -38,18 +43,36 @@
     @Override
     public Observable<DataPageResult<StudyItemBankExercise>> findMyItemBankExercises(
             int offset, int limit, String token) {
+        if (offset < 0 || limit <= 0) {
+            return rejectPaging(offset, limit);
+        }
         return mExerciseDao.findMyItemBankExercises(offset, limit, token);
     }
 
     @Override
     public Observable<List<ChapterCategory>> getMyItemBankChapterExercisesByModuleId(
             int exerciseId, int moduleId, String token) {
+        if (exerciseId <= 0) {
+            return rejectId("exerciseId", exerciseId);
+        }
+        if (moduleId <= 0) {
+            return rejectId("moduleId", moduleId);
+        }
         return mExerciseDao.getMyItemBankChapterExercisesByModuleId(exerciseId, moduleId, token);
     }
 
     @Override
     public Observable<DataPageResult<AssessmentCategory>> findMyItemBankAssessmentExercisesByModuleId(
             int exerciseId, int moduleId, int offset, int limit, String token) {
+        if (exerciseId <= 0) {
+            return rejectId("exerciseId", exerciseId);
+        }
+        if (moduleId <= 0) {
+            return rejectId("moduleId", moduleId);
+        }
+        if (offset < 0 || limit <= 0) {
+            return rejectPaging(offset, limit);
+        }
         return mExerciseDao.findMyItemBankAssessmentExercisesByModuleId(exerciseId, moduleId,
                 offset, limit, token);
     }
@@ -57,17 +80,42 @@
     @Override
     public Observable<AssessmentDataBean> startChapterExercises(
             int exerciseId, int moduleId, int categoryId, String token) {
+        if (exerciseId <= 0) {
+            return rejectId("exerciseId", exerciseId);
+        }
+        if (moduleId <= 0) {
+            return rejectId("moduleId", moduleId);
+        }
+        if (categoryId <= 0) {
+            return rejectId("categoryId", categoryId);
+        }
         return mExerciseDao.startChapterExercises(exerciseId, moduleId, categoryId, token);
     }
 
     @Override
     public Observable<AssessmentDataBean> startChapterExercises(
             int exerciseId, int moduleId, int exerciseMode, int categoryId, String token) {
+        // exerciseMode is a mode, not an id, so it is passed on without a check.
+        if (exerciseId <= 0) {
+            return rejectId("exerciseId", exerciseId);
+        }
+        if (moduleId <= 0) {
+            return rejectId("moduleId", moduleId);
+        }
+        if (categoryId <= 0) {
+            return rejectId("categoryId", categoryId);
+        }
         return mExerciseDao.startChapterExercises(exerciseId, moduleId, exerciseMode, categoryId, token);
     }
 
     @Override
     public Observable<AssessmentDataBean> continueAnswer(int answerRecordId, int exerciseId, String token) {
+        if (answerRecordId <= 0) {
+            return rejectId("answerRecordId", answerRecordId);
+        }
+        if (exerciseId <= 0) {
+            return rejectId("exerciseId", exerciseId);
+        }
         // Forwards answerRecordId before exerciseId, in the same order it receives them.
         return mExerciseDao.continueAnswer(answerRecordId, exerciseId, token);
     }
@@ -80,12 +128,24 @@
     @Override
     public Observable<AssessmentDataBean> startAssessmentsExercises(
             int exerciseId, int moduleId, int assessmentId, String token) {
+        if (exerciseId <= 0) {
+            return rejectId("exerciseId", exerciseId);
+        }
+        if (moduleId <= 0) {
+            return rejectId("moduleId", moduleId);
+        }
+        if (assessmentId <= 0) {
+            return rejectId("assessmentId", assessmentId);
+        }
         return mExerciseDao.startAssessmentsExercises(exerciseId, moduleId, assessmentId, token);
     }
 
     @Override
     public Observable<ReviewReport> submitExercisesReviewReport(
             int exerciseId, SubmitReviewReport reviewReport, String token) {
+        if (exerciseId <= 0) {
+            return rejectId("exerciseId", exerciseId);
+        }
         return mExerciseDao.submitExercisesReviewReport(exerciseId, reviewReport, token);
     }
 
@@ -114,4 +174,22 @@
     public Observable<List<GoodsCategory>> getItemBankCategory() {
         return mExerciseDao.getItemBankCategory();
     }
+
+    /**
+     * Returns an Observable that emits IllegalArgumentException naming the id and its value, for an
+     * id that is 0 or negative. The DAO is not involved.
+     */
+    private static <T> Observable<T> rejectId(String name, int value) {
+        return Observable.error(new IllegalArgumentException(
+                name + " must be greater than 0 but was " + value));
+    }
+
+    /**
+     * Returns an Observable that emits IllegalArgumentException for a negative offset or a limit of
+     * 0 or less, naming both values. The DAO is not involved.
+     */
+    private static <T> Observable<T> rejectPaging(int offset, int limit) {
+        return Observable.error(new IllegalArgumentException(
+                "offset must be 0 or more and limit greater than 0 but were " + offset + " and " + limit));
+    }
 }
